The notification list can only grow. Each response passed to the adapter is appended to what is already shown, and nothing can clear it. A pull-to-refresh or a reload of the first page therefore duplicates every notification. Screens need a way to show a fresh response in place of the old rows, and a way to empty the list, without rebuilding the adapter.

Today the adapter keeps a `List<NotifyCenterBean.ListBean>` that starts empty. Its only mutator is `addNotifyItems`, which calls `items.addAll(bean.getList())` and then `notifyDataSetChanged()`. The field's own comment says nothing removes or replaces entries. Both notification fragments build one adapter, install themselves as the listener and feed each response bean through `addNotifyItems`. That is right for paging, where page two follows page one. It is wrong when the same first page is fetched again. The rows already on screen stay, and the reloaded entries land after them. A fragment could work around this by building a new adapter, but it would then have to reattach the adapter and call `setListener` again, which is awkward for something as routine as a refresh.

I want to keep `addNotifyItems` exactly as it is, because paging callers rely on its append behaviour. Next to it I add two public methods. `replaceNotifyItems` clears the list, copies in the bean's entries and redraws. `clearNotifyItems` only empties the list. I choose a separate replace method over a boolean flag on `addNotifyItems`. A flag would change a signature both fragments call today, and a call site reads more clearly when the method name says whether rows are appended or replaced. `notifyDataSetChanged` stays the redraw call. The whole range changes on a replace, so a ranged notification gains nothing here.

Take a first response with 5 entries followed by a refreshed response with 3 entries. Passing both through `addNotifyItems` gives `getItemCount()` a value of 8, and the first five rows are stale. Passing the second response through `replaceNotifyItems` gives 3, one row for each of the bean's entries. The paging path is unchanged: 5 followed by 3 through `addNotifyItems` still gives 8.

`addNotifyItems` ignores a bean whose `getList()` is null. For a replace I treat a null list as "no entries". The adapter ends up empty rather than keeping the old rows, because a refresh that returns nothing should not leave outdated notifications on screen. `clearNotifyItems` skips the redraw when the list is already empty, since there is nothing to invalidate. I keep the `items != null` guard in the same style as the existing method, even though the constructor always assigns the list. Holders that are bound later still read from `items` by position, so after a replace a click reports the new entry at that position. Any holder that was showing an old row is rebound by the data-set change.

The field comment becomes false once replacing is possible, so I rewrite it to say that only adding appends, while replacing and clearing empty the list first. A test should pin down that a replace after an add leaves exactly the second bean's entries in order, and that a replace with a null list yields a count of 0. It should also check that `addNotifyItems` still accumulates across calls.

@@ -29,8 +29,8 @@
 public class NotifyItemAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Starts empty and nothing here removes or replaces entries, so adding the same bean twice
-     * shows its entries twice.
+     * Starts empty. addNotifyItems only appends, so adding the same bean twice shows its entries
+     * twice; replaceNotifyItems and clearNotifyItems empty the list first for a refresh.
      */
     private List<NotifyCenterBean.ListBean> items;
     private ClickListener listener;
@@ -85,6 +85,25 @@
         }
     }
 
+    public void clearNotifyItems() {
+        if(items != null && !items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void replaceNotifyItems(NotifyCenterBean bean) {
+        // Swaps the shown entries for the bean's, as a pull-to-refresh or first-page reload needs.
+        // A bean whose list is null leaves the adapter empty, since it carries no entries to show.
+        if(items != null) {
+            items.clear();
+            if(bean.getList() != null) {
+                items.addAll(bean.getList());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class NotifyItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
         TextView tvTitle;
